The row binder in this skill list holder repeats itself for the two tag labels. The "name(num)" text is built twice with the same long expression, `getTag_num()` is called over and over, and the hide-then-show handling is spread over nested ifs. Any change to the label text or to the number of labels has to be made in several places that can drift apart. I'd like the binding logic simplified so each tag label is handled the same way and the label format lives in one place. What each row shows and what a tap opens must not change.

Today `showUserSetting_Level_AdapterHolder` does four things. It loads the skill image through Glide, sets the name and explanation, fills up to two tag labels, and wires `yue_tv` to open `SVTLycianHidalgoActivity` with `apply_id` and `skill_id` as String extras. The first two and the last are short. The tag part is where the awkwardness sits.

For the tags, the method first sets both `p_tv` and `p_tv1` to `View.GONE`. It then checks `bean.getTag_num().size() > 0` and shows `p_tv` with the text of element 0. Inside that branch it checks `size() > 1` and shows `p_tv1` with the text of element 1. The text expression is written out in full twice: `getName() + "" + "(" + getNum() + ")"`. Only the index and the target view differ. `bean.getTag_num()` is called six times in that block. The nesting also hides a simple rule: label number i is visible exactly when there is a tag at index i.

The code reads as plain copy-and-adjust. The second label's lines duplicate the first one's with the index bumped. Nothing ties the two copies together, so a change to the label format, such as a different bracket or a separator, has to be made twice. A third label would mean a third nested level.

My plan is to treat the labels as a small ordered group. I build a local array `{p_tv, p_tv1}` and walk it once. For index i, if i is below the tag count the label becomes visible and gets the formatted text of tag i. Otherwise it becomes `GONE`. The formatting moves into one private static helper, `formatTag`, which takes the name and the number and returns `name + "(" + num + ")"`.

I type the helper's parameters as `Object`. I do not want this class to name the element type of the tag list, because that type belongs to the bean. Concatenating an `Object` with a String literal gives the same text as the current expression. A null name still renders as "null", because string conversion of a null reference yields "null", just as `null + ""` does now. A primitive number is boxed on the way in, and its boxed string form matches the primitive's. So the visible text is unchanged character for character. The redundant `+ ""` disappears because the following `"("` already forces string concatenation.

I considered replacing the two `@BindView` fields with a ButterKnife `@BindViews` list. That would be neater in the holder, but the binding class next to this holder refers to the existing fields. Changing the annotations would shift the binding contract for no gain in behaviour. A local array built from the already bound fields keeps `p_tv` and `p_tv1` exactly as they are.

I also considered keeping the up-front "hide both, then show some" pattern and only extracting the formatting. The single loop with an if/else is simpler. It sets every label's visibility exactly once per bind, so the recycling guarantee becomes a property of the loop and no longer depends on a separate pair of lines. The final state is the same as before. Each label ends up `VISIBLE` with text if a tag exists at its index, and `GONE` otherwise. In the old code a label left `GONE` keeps its previous text, and that is still true now, because hidden labels are not touched beyond visibility.

The second small duplication is `itemView.getContext()`. It appears for Glide, for the Intent's package context and for `startActivity`. I read it once into a local `Context` at the top of the method. The lambda then captures that effectively final local. A holder's item view keeps its context for its lifetime, so taking it at bind time instead of at click time yields the same object. This needs an `android.content.Context` import. The Intent extras keep the same keys and the same `+ ""` conversions, so the receiving activity sees identical values.

Edge cases stay where they were. If `getTag_num()` returns null, the old code fails on `size()` and the new code fails on the same call before the loop. The existing comment saying it must not return null stays true and stays in place. An empty list leaves both labels `GONE`. One tag shows `p_tv` and hides `p_tv1`. Three or more tags show only the first two, since the loop bound is the array length.

For tags A with 3, B with 5 and C with 1, the current lines set both labels `GONE`, then show "A(3)" on `p_tv` and "B(5)" on `p_tv1`, and C is dropped. The new lines make the same two labels visible with "A(3)" and "B(5)" and never look at index 2. For a single tag whose name is null and whose number is 0, the current lines show "null(0)" on `p_tv` and leave `p_tv1` hidden. `formatTag(null, 0)` also returns "null(0)", and the loop hides `p_tv1` in its else branch.

Two comments need mending. The note that both labels are hidden first is no longer literally true, so I reword it to say every label's visibility is set on each bind because holders are recycled. The example about A, B and C still holds and stays. The comments on the `+ ""` for name and explanation and on the listener carrying the current bean's ids remain accurate. The public method name, the constructor and the four fill and getter pairs are untouched. The adapter still constructs the holder from the inflated layout and calls `showUserSetting_Level_AdapterHolder` with a list element, so no caller changes.

A test should pin down the visibility and text of both labels for zero, one, two and three tags. It should also cover a rebind from a two-tag bean to a zero-tag bean on the same holder, to prove recycling leaves nothing visible. A direct check of `formatTag` with a null name should assert "null(" followed by the number and ")". A click test should assert the Intent targets `SVTLycianHidalgoActivity` with `apply_id` and `skill_id` as strings.

@@ -6,6 +6,7 @@
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,30 +50,36 @@
     }
 
     public void showUserSetting_Level_AdapterHolder(UserSkillBean bean) {
-        Glide.with(itemView.getContext()).load(bean.getImg()).into(levelImage);
+        Context context = itemView.getContext();
+        Glide.with(context).load(bean.getImg()).into(levelImage);
         // Appending "" makes a null name or explanation show as the text "null" instead of passing
         // null to setText.
         nameTv.setText(bean.getSkill_name() + "");
         singn_tv.setText(bean.getExplain() + "");
-        // Both tag labels are hidden first because holders are recycled; otherwise a row with
-        // fewer tags would keep labels from the row it last showed.
-        p_tv.setVisibility(View.GONE);
-        p_tv1.setVisibility(View.GONE);
+        // Every tag label's visibility is set on each bind because holders are recycled; otherwise
+        // a row with fewer tags would keep labels from the row it last showed.
         // getTag_num() must not return null. Only the first two tags are shown: tags A(3), B(5),
         // C(1) give "A(3)" and "B(5)", and C is dropped.
-        if (bean.getTag_num().size() > 0) {
-            p_tv.setVisibility(View.VISIBLE);
-            p_tv.setText(bean.getTag_num().get(0).getName() + "" + "(" + bean.getTag_num().get(0).getNum() + ")");
-            if (bean.getTag_num().size() > 1) {
-                p_tv1.setVisibility(View.VISIBLE);
-                p_tv1.setText(bean.getTag_num().get(1).getName() + "" + "(" + bean.getTag_num().get(1).getNum() + ")");
+        TextView[] tagLabels = {p_tv, p_tv1};
+        int tagCount = bean.getTag_num().size();
+        for (int i = 0; i < tagLabels.length; i++) {
+            if (i < tagCount) {
+                tagLabels[i].setVisibility(View.VISIBLE);
+                tagLabels[i].setText(formatTag(bean.getTag_num().get(i).getName(), bean.getTag_num().get(i).getNum()));
+            } else {
+                tagLabels[i].setVisibility(View.GONE);
             }
         }
         // The listener is replaced on every bind, so it always carries the current bean's ids,
         // which are passed as String extras.
         yue_tv.setOnClickListener(v -> {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), SVTLycianHidalgoActivity.class).putExtra("apply_id", bean.getApply_id() + "").putExtra("skill_id", bean.getSkill_id() + ""));
+            context.startActivity(new Intent(context, SVTLycianHidalgoActivity.class).putExtra("apply_id", bean.getApply_id() + "").putExtra("skill_id", bean.getSkill_id() + ""));
         });
+    }
+
+    // Builds a tag label such as "A(3)"; a null name shows as "null", as with string concatenation.
+    private static String formatTag(Object name, Object num) {
+        return name + "(" + num + ")";
     }
 
     public String get_the_unfrank_coulisse_devest() {
